The Back and Next buttons of the template dialog only count tab positions. They lead the user onto tabs that are switched off. With a single tab, Next stays clickable and fails. A dialog that opts out of the navigation row breaks as soon as another tab is selected. Back and Next should move only between tabs that are available, be disabled when there is nowhere to go, and show the destination's title as a tooltip. Dialogs without the row should switch tabs normally, and subclasses that change tab availability need a way to refresh the buttons.

The navigation logic sits in two spots that know little of each other. The button listeners in createNavigationPanel do plain arithmetic: Back selects getSelectedIndex() - 1 and Next selects getSelectedIndex() + 1. The change listener on tabbedPane then decides which button is enabled, purely by comparing the selected index with 0 and with getTabCount() - 1. Neither asks whether the neighbouring tab can be used, and neither allows for the two buttons being absent.

The first consequence concerns disabled tabs. JTabbedPane refuses a mouse click on a tab that is switched off, but setSelectedIndex accepts its index without complaint. So Next and Back carry the user to a page that the tab strip itself would not open. Take four tabs where index 2 is disabled and index 1 is selected. Today Next selects 2, the disabled page. With the new search it looks at 2, passes over it and selects 3; Back from 3 then returns to 1.

The ends of the strip are wrong for the same reason. With four tabs, index 3 disabled and index 2 selected, the present listener takes its last branch and enables both buttons, so Next offers a page that is off. The new code looks to the right of 2, finds nothing enabled and disables Next, while Back still points at 1 if that one is enabled.

A dialog with a single tab is worse off. Back is created disabled and Next is created enabled, and selecting the tab that is already selected fires no change event, so nothing corrects that. A click on Next asks for index 1 in a pane whose only valid index is 0, and setSelectedIndex throws IndexOutOfBoundsException. Even if the listener ran, its first branch matches index 0 and enables Next before the last-tab comparison is reached. Under the new rule both searches come back empty and both buttons are disabled.

The last fault is in a case the class explicitly invites. The comment on createNavigationPanel says an override may return null to drop the navigation row. Such an override has no reason to fill backButton and nextButton, yet the change listener calls setEnabled on them in every branch. The first move to another tab then ends in a NullPointerException. The documented option therefore only works for a dialog whose selection never changes.

All of these come from one missing idea: where does this button lead from here? I want a single answer to that question, used both for the click and for the enabled state. findEnabledTab takes a step of -1 or 1, starts next to the selected tab and walks until it meets an enabled tab or runs off the strip, in which case it returns -1. The click selects that index, and the button is enabled exactly when there is such an index.

I could patch each symptom separately, with an extra comparison for one tab, a null check in the listener and a loop in each button's handler. That leaves the rule written out in several places, which is how the enabled state and the click come to disagree in the first place. Another option is to make the selection wrap round at the ends, but Back and Next read as a sequence with a beginning and an end, and the present code treats them that way too, so I keep that.

Once a button can jump over a tab, its destination is less obvious than it is with plain neighbours. I therefore give each button the title of its target tab as a tooltip. This needs no new message key, because the title comes from the pane and is already in the user's language. When there is no target, or the title is empty, the tooltip is cleared, so no blank bubble appears.

The state has to be computed at more than one moment. The change listener covers every change of selection. It does not cover the moment after construction, so buildLayout computes it once createOkCancelPanel has returned and the buttons exist. That makes the hard-coded disabling of Back in createNavigationPanel unnecessary, since the first tab has nothing to its left. showTab computes it again just before the dialog is positioned and made visible, because a subclass may have altered its tabs between two openings and reselecting the same index fires nothing.

There is one moment I cannot catch from here. JTabbedPane does not fire a change event when setEnabledAt is called, so a dialog that switches a tab on or off while it is open has to say so. updateNavigationButtons is therefore protected. This also matters for a subclass that toggles tabs inside its own change listener: Swing notifies the listener added last first, so one attached while the pane is being created runs after ours and has to refresh the buttons itself. Should a subclass forget, the damage is small: the click searches afresh, and if nothing is reachable it refreshes the buttons and leaves the selection alone.

The absent buttons are handled where a button is updated, each on its own. An override that offers only Next, or one that returns null, gets the right treatment without any flag. Overrides that assign the two fields themselves still have their enabled state managed, as they do now, and additionally receive the tooltip.

Existing subclasses should not have to change. HeaderFooterManager calls buildLayout itself and supplies its pane through createTabbedPane, and both keep their signatures. In a dialog with several tabs, all enabled, the nearest enabled tab is simply the neighbour, so clicks and enabled states match the present ones: with three tabs, index 0 gives Back off and Next on, 1 gives both on, and 2 gives Back on and Next off. Only the tooltips are new there.

I leave showTab's choice of tab alone. An index past the end still falls back to 0, and a caller who asks for a disabled tab still gets it, since that is an explicit request and not a navigation step. From such a tab both buttons search outward as usual, so the user can leave it. Choosing a different starting page would be a separate decision.

A test should build a small subclass with a configurable pane and check the buttons after buildLayout and after each click. The cases worth pinning are three enabled tabs, four with index 2 off, four with index 3 off, a single tab, and an override of createNavigationPanel that returns null followed by a change of selection. It should also disable a tab while a neighbour is selected, call updateNavigationButtons, and check both the enabled state and the tooltip, including that the tooltip is null when there is no target.

@@ -7,7 +7,8 @@
  * constructor but stays empty until buildLayout runs, so buildLayout must come before show,
  * showTab and setTemplateButtonsEnabled. Button clicks are forwarded to createNewTemplate,
  * copyTemplate, renameTemplate and deleteTemplate, and closing the window is routed through the
- * cancel action.
+ * cancel action. Back and Next step between enabled tabs only; a subclass that enables or disables
+ * tabs while the dialog is open calls updateNavigationButtons afterwards.
  */
 package com.evdevel.ui;
 
@@ -161,6 +162,9 @@
             extraPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
         }
         JPanel okPanel = createOkCancelPanel();
+        // The tabs and the navigation buttons both exist now, and no change event has to fire
+        // before the dialog opens, so the first state is set here.
+        updateNavigationButtons();
         createActionButtons();
 
         newButton.addActionListener(new ActionListener() {
@@ -321,6 +325,9 @@
         } else {
             tabbedPane.setSelectedIndex(0);
         }
+        // Selecting the tab that is already selected fires no change event, and tabs may have been
+        // enabled or disabled since the dialog was last open.
+        updateNavigationButtons();
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
     }
@@ -372,29 +379,84 @@
     public abstract JPanel createTemplateExtraPanel();
 
     /**
-     * Back starts disabled because the first tab is selected when the dialog opens; each button
-     * moves one tab, and the change listener in createTabPanel disables Back on the first tab and
-     * Next on the last. An override returning null removes the navigation row and the help button
-     * from the bottom bar.
+     * Each button moves to the nearest enabled tab on its side, passing over disabled ones;
+     * updateNavigationButtons sets their enabled state and tooltips. An override returning null
+     * removes the navigation row and the help button from the bottom bar; it may leave backButton
+     * and nextButton unset, and the tabs then work without them.
      */
     protected JPanel createNavigationPanel() {
         this.backButton = new JButton(Messages.getString(AbstractApplication.GetResourceBundle(), "button.back"));
-        this.backButton.setEnabled(false);
         this.backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() - 1);
+                moveToEnabledTab(-1);
             }
         });
         this.nextButton = new JButton(Messages.getString(AbstractApplication.GetResourceBundle(), "button.next"));
         this.nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() + 1);
+                moveToEnabledTab(1);
             }
         });
         JPanel navigationPanel = new JPanel(new GridLayout(1, 2, 4, 4));
         navigationPanel.add(this.backButton);
         navigationPanel.add(this.nextButton);
         return navigationPanel;
+    }
+
+    /**
+     * Looks for the enabled tab nearest to the selected one in one direction; e.g. with tab 1
+     * selected and tab 2 disabled, a step of 1 finds tab 3.
+     *
+     * @param step -1 to search towards the first tab, 1 to search towards the last
+     * @return index of the tab found, or -1 if there is no enabled tab on that side
+     */
+    private int findEnabledTab(int step) {
+        int index = tabbedPane.getSelectedIndex() + step;
+        while (index >= 0 && index < tabbedPane.getTabCount()) {
+            if (tabbedPane.isEnabledAt(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private void moveToEnabledTab(int step) {
+        int target = findEnabledTab(step);
+        if (target != -1) {
+            tabbedPane.setSelectedIndex(target);
+        } else {
+            // The tabs were disabled after the buttons were last updated.
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Enables Back and Next only when they have a tab to go to, and shows that tab's title as the
+     * tooltip. Runs on every tab change and each time the dialog is shown; JTabbedPane reports no
+     * change when a tab is enabled or disabled, so subclasses doing that call this themselves.
+     */
+    protected void updateNavigationButtons() {
+        updateNavigationButton(backButton, -1);
+        updateNavigationButton(nextButton, 1);
+    }
+
+    private void updateNavigationButton(JButton button, int step) {
+        // An override of createNavigationPanel may leave out either button.
+        if (button == null) {
+            return;
+        }
+        int target = findEnabledTab(step);
+        button.setEnabled(target != -1);
+        String title = null;
+        if (target != -1) {
+            title = tabbedPane.getTitleAt(target);
+        }
+        // An empty tooltip would still pop up as a blank box, so it is cleared instead.
+        if (title != null && title.length() == 0) {
+            title = null;
+        }
+        button.setToolTipText(title);
     }
 
     protected abstract void initTemplateCombo();
@@ -408,20 +470,7 @@
         tabbedPane = createTabbedPane();
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int selectedIndex = tabbedPane.getSelectedIndex();
-                // Index of the last tab; e.g. with 4 tabs this is 3, so selecting tab 3 disables
-                // Next.
-                int tabs = tabbedPane.getTabCount() - 1;
-                if (selectedIndex == 0) {
-                    backButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-                } else if (selectedIndex == tabs) {
-                    backButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-                } else {
-                    backButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
+                updateNavigationButtons();
             }
         });
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 0));
